The PIN entry screen counts spaces and hyphens as part of the code. A pasted "123 4567" is never submitted automatically, while the incomplete "123-456" is sent for verification as if it were finished. People often copy codes in grouped form, so please make whitespace and hyphens irrelevant: a code is complete when seven other characters have been entered, and only those characters go to verification, whether the submission is automatic or explicit. Adding or removing just a separator should not restart waiting or send the same code again. Codes without separators must behave as they do now.

Today `onTokenChanged` calls `viewModel.waitForToken()` and then compares the raw `token.length` with 7. `submitToken` hands its argument to the view model untouched. Neither function distinguishes a character of the code from a character that merely groups the code for reading, and that is the whole cause of the problem.

The effect goes wrong in both directions. For "123 4567" the raw length is 8, so the view model is put into waiting and nothing is submitted, although all seven digits are there. For "123-456" the raw length is 7, so a code with only six digits is submitted, hyphen included. With separators left out of the count, the first input has length 7 and reaches the view model as "1234567", while the second has length 6 and only waits. Plain "123456" and "1234567" give the same results as before.

I want the stripping in `submitToken` as well as in the length check. A screen may submit explicitly, without relying on the automatic path, and a grouped code should mean the same thing there. `onTokenChanged` can keep passing the raw text to `submitToken`, so there is a single place where the text for the view model is cleaned. Asking each screen to clean its input first would be the alternative, but this class already decides when a token is complete, so the rule about which characters count belongs next to that decision.

I keep the set of separators narrow: whitespace and the ordinary hyphen. Dropping everything that is not a digit would be shorter, but nothing in these functions says that a token must be numeric, and it would silently turn "12a34567" into a valid-looking code. With the narrow rule that input still has eight characters and is not submitted automatically, exactly as now.

Ignoring separators in the count creates a new hazard. After "1234567" has been submitted, typing a trailing space gives "1234567 ", which also counts as seven characters, so the same code would go out a second time. If it had just been rejected, that would probably cost the user another attempt. I therefore remember the last input and return early when the text differs but the stripped code does not. The early return has to come before `waitForToken()`, because otherwise a stray space during verification would put the view model back into waiting with a full code and no new submission.

The comparison also requires the raw text to differ from the last input. If a screen reports an identical string twice, it gets the wait and the submission it gets today. `resetPin` clears the remembered input, so after a reset the same code in any grouping is treated as fresh. One consequence remains: without a reset, replacing a rejected "1234567" directly with "123 4567" does not submit automatically. The code is the same, so I accept that, and an explicit submission still goes through.

The number 7 also appears as the argument of `length_valildation_error`. Since the length rule is being restated anyway, I give both uses one private constant, so the message cannot drift from the check; the text shown to the user does not change. The constructor keeps its parameters, so the existing `PinCodePresenter(scope, viewModel, context)` call compiles as it is. It still has to be checked that the input field accepts more than seven characters, because a field limited to seven would cut a grouped code before it gets here.

Tests should pin down that "123 4567" and "123-4567" each wait once and submit "1234567", and that "123-456" only waits. Calling `submitToken` with "123 4567" should pass on "1234567". The sequence "1234567" then "1234567 " should produce one submission and one wait, whereas repeating "1234567" unchanged should produce two of each. After `resetPin`, entering "123 4567" should submit again even if "1234567" came before it.

@@ -4,6 +4,8 @@
  * Empty and state keeps its default dialog config. Verification states become Loading, Data or
  * Error effects, each carrying a phone-number message and a resend status read from isBusy. Some
  * error types instead change the dialog config or send the view model back to waiting.
+ * Whitespace and hyphens in the entered token only group it for reading: they do not count towards
+ * its length and are never passed to the view model.
  */
 package app.pin
 
@@ -44,20 +46,33 @@
      */
     private var isBusy = false
 
+    /**
+     * Text of the latest edit as it was entered, separators included. Empty before the first edit
+     * and after a reset.
+     */
+    private var lastInput = ""
+
     override fun onTokenChanged(token: String) {
-        // Every edit first puts the view model back into waiting, including the edit that
-        // completes the token. For example, "123456" only waits, while "1234567" waits and is then
-        // submitted.
+        val code = withoutSeparators(token)
+        val onlySeparatorsChanged = token != lastInput && code == withoutSeparators(lastInput)
+        lastInput = token
+        // Adding or removing a separator leaves the code as it was, so the view model is not put
+        // back into waiting and the same code is not submitted twice.
+        if (onlySeparatorsChanged) return
+        // Every other edit first puts the view model back into waiting, including the edit that
+        // completes the token. For example, "123456" only waits, while "1234567" and "123 4567"
+        // wait and are then submitted.
         viewModel.waitForToken()
         // A complete 7-character token is submitted right away
-        if (token.length == 7) submitToken(token)
+        if (code.length == TOKEN_LENGTH) submitToken(token)
     }
 
     override fun submitToken(token: String) {
-        viewModel.submitToken(token)
+        viewModel.submitToken(withoutSeparators(token))
     }
 
     override fun resetPin() {
+        lastInput = ""
         viewModel.waitForToken()
     }
 
@@ -133,7 +148,7 @@
                 effects.emit(
                     AsyncState.Error(
                         Throwable(
-                            context.getString(R.string.length_valildation_error, 7)
+                            context.getString(R.string.length_valildation_error, TOKEN_LENGTH)
                         ),
                         TokenVerificationState(
                             phoneNumberDetails = errorMessage(error.mfa),
@@ -162,4 +177,15 @@
     private fun resolveStatus(): ResendMessage {
         return if (isBusy) ResendMessage.ResendAllowed else ResendMessage.ResendPending
     }
+
+    /**
+     * Drops whitespace and hyphens. Any other character is kept, even if it is not a digit.
+     */
+    private fun withoutSeparators(token: String) =
+        token.filterNot { it.isWhitespace() || it == '-' }
+
+    private companion object {
+        /** Number of characters in a complete token, separators not counted. */
+        const val TOKEN_LENGTH = 7
+    }
 }
